Every step of a cart line's quantity editor goes to the server at once, so going from 1 to 4 sends three updates, and each answer may redraw the cart under the user's finger. Stepping up and straight back down is worse: the second step sends nothing, and the server keeps the count the user has just undone.

Quick successive changes to quantities should reach the server as the final count only, and as nothing when the user ends where they started. A count not yet sent must survive leaving the tab, going to checkout, a cart arriving meanwhile and opening the line's note.

The adapter's onOptionValueChange callback compares the reported count with line.quantity and, when they differ, calls updateCartItem immediately. There is no pause between a step in the editor and the request. The comparison is against the line from the last cart drawn, so it knows nothing about requests already on their way. That is the root of both symptoms: too many updates, and a wrong decision when the user changes their mind.

Take a line whose quantity is 1, with the user stepping quickly to 4. The present callback sees 2, 3 and 4, all different from 1, and sends three requests. Each successful answer is handled by CartResponseHandler and probably ends in a full redraw, so an answer for 2 can rebind the editor while the user is already at 4. With a pause, the three reports replace one another and only the count 4 is sent.

The second example loses a decision rather than wasting traffic. The line holds 2 and the user steps to 3 and back to 2 before any answer comes. Today 3 is sent, and then 2 equals line.quantity, so nothing is sent and the server stays at 3. Under the new rule, the report of 2 takes the waiting 3 away and cancels the timer, so the server is never asked to change.

I want the screen to hold the counts that have not been sent, one per line, and to send them after 600 milliseconds without a further change. One timer for all lines is enough, because every new change restarts it and sendWaitingCounts sends whatever is waiting. Separate timers would let the answer for one line redraw the list while the user is still working on another, which is the disturbance I want to reduce.

Disabling the editor until the answer arrives would also prevent the overlap, but it would make every step wait for the network. Sending every step and cancelling the previous request is no better, because the server may have applied a cancelled update already. Waiting for the user to pause avoids both problems and leaves the request itself unchanged, including the error lambda that shows the server's message and reloads the cart.

The editor also reports its count when a row is bound, and that report has to stay harmless. In changeQuantity, a count equal to line.quantity with nothing waiting for that line returns early, so it neither sends anything nor restarts the timer for other lines. I keep the parameter as Any? and cast to Int only when the count differs, because the present code casts only then, and an equal null report should keep passing quietly.

A bind report cannot be told apart from the user returning to the old count, and this matters when a cart arrives during the pause. The redraw rebinds every row, and each report would silently remove a waiting count. So the waiting counts have to be sent before notifyDataSetChanged is called. The user then sees the delivered count briefly, until the answer to the update arrives.

At that moment the waiting count should be matched with the delivered cart, not with the line it was made on. If the line is gone, because the cart was cleared or replaced, an update for it would only be refused, so the count is dropped. If the delivered line already has the wanted count, nothing needs sending. Otherwise the update uses the delivered line, so its current note goes along and an older one does not overwrite it.

Leaving the screen is the next way to lose a change. The timer runs in lifecycleScope, which is cancelled when the fragment is destroyed, and a request half a second after the user has left would come late anyway. Sending the waiting counts in onStop covers both a tab switch and closing the app. The requests go through the view model's collectSafely, as they do now, so they should not depend on the timer's coroutine.

Checkout needs its own treatment, because a payment sheet shown over the cart does not necessarily stop this fragment. CartTotalClickHandler raises NavigateToCheckout through the fragment's onAction, so the branch for that action is the right point to send what is waiting before passing the action on. This starts the update first but does not wait for its answer. That is the same race as today, when the user taps checkout straight after a step.

The note sheet depends on the quantity too. It takes noteType from line.quantity and hands it back as the quantity when the note is saved. If the sheet opens during the pause, line.quantity is still the old count, and saving the note would later undo the new one. Taking the waiting count first, then line.quantity, then 1 keeps the two updates in agreement. If the server refuses that count, the note's update would probably be refused as well, which I accept for so short a window.

One visible result changes when the user steps past the stock. Starting at 1 with 3 in stock, stepping to 4 sends 2, 3 and 4 today, and the line can end at 3 after the refusal of 4. Now only 4 is sent, it is refused, and the reload shows 1 again. The message is still shown, and going back to the last count the server accepted seems a fair answer to a request it cannot meet.

Some limits remain. If the user pauses long enough for 3 to be sent and returns to 2 before the answer, the comparison with line.quantity still sends nothing; closing that gap would mean tracking requests in flight, which is a larger change. A row scrolled out of view and rebound within the 600 milliseconds also drops its waiting count, although the editor then probably shows the old count, so the screen does not claim something the server lacks.

A test with a controlled clock should report 2, 3 and 4 for a line holding 1 and expect a single updateCartItem call with 4 once 600 milliseconds have passed. Reporting 3 and then 2 for a line holding 2 should give no call. Further cases are onStop and NavigateToCheckout during the pause, each sending at once and only once, and a delivered cart in three forms: without the line, with the wanted count, and with another count and a newer note. A plain bind report must never send anything or delay another line's count.

@@ -57,6 +57,10 @@
 import com.elmerio.models.PaymentMethodModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.flow
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import app.core2.setOnSafeClickListener
 import app.ui3.LoyaltyExchangeClickHandler
@@ -105,6 +109,25 @@
      */
     val cartAdapter = CartAdapter()
 
+    private companion object {
+        /** How long the quantity editors must rest before the counts set in them are sent. */
+        const val QUANTITY_PAUSE_MS = 600L
+    }
+
+    /** A count the user has set on [line] that the server has not been sent yet. */
+    private class WaitingCount(val line: com.elmerio.models.ProductDetails, val quantity: Int)
+
+    /**
+     * At most one count per line, the last one set. Emptied as the counts are sent.
+     */
+    private val waitingCounts = mutableListOf<WaitingCount>()
+
+    /**
+     * Sends waitingCounts when it runs out; each further change restarts it. Left running after an
+     * early send, it finds nothing to do.
+     */
+    private var countTimer: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractCartListBinding {
         return DataBindingUtil.inflate<AbstractCartListBinding>(inflater, R.layout.fragment_cart, container, false).apply {
             // The words are set on the binding as it is made, so languageWords must be assigned
@@ -120,16 +143,10 @@
         // Reattaching the same adapter to a new view keeps its items, so the list shows the last
         // cart until the reload in onStart answers.
         binding?.recycler?.adapter = cartAdapter
-        // A line's quantity editor reports the new count; the line is updated on the server.
-        // The editor also reports the count it was given when the row was bound: only a changed
-        // count goes to the server.
+        // A line's quantity editor reports the new count; the line is updated on the server once
+        // the user pauses.
         cartAdapter.onOptionValueChange = { item, quantity ->
-            val line = item as com.elmerio.models.ProductDetails
-            if (quantity != line.quantity) {
-                // A count the server refuses (more than the stock) shows the server's message, and the
-                // cart is reloaded so the line shows the server's count again.
-                viewModel.collectSafely(viewModel.cartRepository.updateCartItem(quantity as Int, line.id, line.notes ?: "", null), CartResponseHandler(viewModel, 0)) { viewModel.onRequestError(it); viewModel.loadCart() }
-            }
+            changeQuantity(item as com.elmerio.models.ProductDetails, quantity)
         }
         // A line's delete icon hands on the line's id (CartRemoveClickListener); the line goes once
         // the user confirms in the delete sheet.
@@ -183,6 +200,59 @@
         parentFragmentManager.setFragmentResultListener("action", this) { _, result ->
             (androidx.core.os.BundleCompat.getParcelable(result, "action", BaseActionState::class.java) as? actions.ErrorAction)?.let(::sendMainAction)
         }
+    }
+
+    /** A count still waiting when the tab is left goes to the server now. */
+    override fun onStop() {
+        sendWaitingCounts()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the count set on [line] until the editors have rested for QUANTITY_PAUSE_MS, so quick
+     * steps reach the server as the last count only. Back at the line's own count, nothing is sent.
+     */
+    private fun changeQuantity(line: com.elmerio.models.ProductDetails, quantity: Any?) {
+        val wasWaiting = waitingCounts.removeAll { it.line.id == line.id }
+        if (quantity != line.quantity) {
+            waitingCounts.add(WaitingCount(line, quantity as Int))
+        } else if (!wasWaiting) {
+            // The editor also reports the count it was given when the row was bound: that is no
+            // change, and it must not hold up the counts of other lines.
+            return
+        }
+        countTimer?.cancel()
+        if (waitingCounts.isEmpty()) return
+        countTimer = lifecycleScope.launch {
+            delay(QUANTITY_PAUSE_MS)
+            sendWaitingCounts()
+        }
+    }
+
+    /** Updates each line with a waiting count on the server, without waiting for the pause to end. */
+    private fun sendWaitingCounts() {
+        val counts = waitingCounts.toList()
+        waitingCounts.clear()
+        counts.forEach { count ->
+            // A count the server refuses (more than the stock) shows the server's message, and the
+            // cart is reloaded so the line shows the server's count again.
+            viewModel.collectSafely(viewModel.cartRepository.updateCartItem(count.quantity, count.line.id, count.line.notes ?: "", null), CartResponseHandler(viewModel, 0)) { viewModel.onRequestError(it); viewModel.loadCart() }
+        }
+    }
+
+    /**
+     * Sends the waiting counts against the lines of [cart], which is about to be drawn. A count is
+     * dropped when its line is gone from the cart or already has that count there.
+     */
+    private fun sendWaitingCountsFor(cart: CartModel) {
+        val lines = cart.items.orEmpty().filterIsInstance<com.elmerio.models.ProductDetails>()
+        val counts = waitingCounts.mapNotNull { count ->
+            lines.find { it.id == count.line.id && it.quantity != count.quantity }
+                ?.let { line -> WaitingCount(line, count.quantity) }
+        }
+        waitingCounts.clear()
+        waitingCounts.addAll(counts)
+        sendWaitingCounts()
     }
 
     /**
@@ -203,8 +273,11 @@
                 action.cartItems.items?.let { cartAdapter.items.addAll(it) }
                 // The coupon applied to the cart shows in the list's coupon cell.
                 cartAdapter.coupon = action.cartItems.coupon
+                // Sent before the redraw: a rebound row reports the cart's count, which would
+                // take the user's waiting count away.
+                sendWaitingCountsFor(action.cartItems)
                 // A full redraw rebinds every row, so each quantity editor reports its count
-                // again; the unchanged-count check in onViewReady keeps those reports from
+                // again; the unchanged-count check in changeQuantity keeps those reports from
                 // reaching the server.
                 cartAdapter.notifyDataSetChanged()
                 // The sold-out notice shows while a line is out of stock (the rule its row's tag follows).
@@ -239,7 +312,11 @@
             is NewCartCreated -> viewModel.loadCart()
             is CartCleared -> handleAction(GetCartItemsSuccess(CartModel(loyaltyProgram = LoyaltyProgram())))
             // The store shell opens the payment sheet (its "action" results).
-            is NavigateToCheckout -> sendAction(action)
+            is NavigateToCheckout -> {
+                // A count still waiting is sent before the payment sheet is asked for.
+                sendWaitingCounts()
+                sendAction(action)
+            }
             // The cart's count was stored from the server's answer: the shell redraws its badge from it.
             is GetCartItemsCountSuccess -> sendAction(UpdateCartBadge)
             is GetSpecialOfferSuccess -> {
@@ -289,8 +366,10 @@
         sheet.languageWords = languageWords
         sheet.noteId = line.id
         // noteType carries the line's quantity, 1 when it has none, and the callback sends it back
-        // as the quantity.
-        sheet.noteType = line.quantity ?: 1
+        // as the quantity. A count still waiting to be sent comes first, so that saving the note
+        // does not undo it.
+        val waiting = waitingCounts.find { it.line.id == line.id }
+        sheet.noteType = waiting?.quantity ?: line.quantity ?: 1
         // The sheet starts from the line's current note or an empty string, the same default the
         // change check below compares against.
         sheet.noteText = line.notes ?: ""
